The row content for the act, bench and court lists falls over on incomplete data. An index the list no longer has, or a null entry at that index, throws. So does a null entry or an act without an id in the selected acts list, a bench without a code, and a court without an id. Bench rows also refuse any list that is not an ArrayList. One bad record, or a list that shrinks between count and draw, should not take down the whole screen. Such rows should draw nothing, and a missing id or code should simply never count as selected.

Each kind fetches its row with a plain `get` on the list and then reads fields off the result without looking. Kind 0 does `(ActRow) items.get(index)`, kind 1 casts the list to `ArrayList` before `get(i)`, and the default kind does `(Court) items.get(i)`. An index past the end throws an IndexOutOfBoundsException. A null element throws a NullPointerException as soon as `act.actId`, `item.label` or `item.id` is read. The comment in kind 1 even states that a null item code throws. Nothing in this class catches any of this, so a single odd record ends the composition of the list.

The index problem is real for a lazy list. The item count is probably taken from the list when the content is registered, while this function reads the same list later. A mutable list that shrinks in between leaves the lazy list asking for an index that is gone. Kind 1 insists on an `ArrayList`, which is exactly the kind of list that gets mutated in place. That cast is also an arbitrary restriction. The method only ever calls `get`, which every `List` has.

I want one small private helper that returns the entry at an index, or null when the list is null, the index is negative or not below `size()`, or the entry is null. Each kind then has a single question to ask, "is there an item here", and the three kinds handle the answer the same way. A try/catch around `get` would also stop the crash. But it would swallow ClassCastExceptions from a mismatched kind, which the field comment says should still surface. Checking the bounds up front is clearer.

When there is no item, the row has to produce something the composer can live with. I start a replaceable group with its own key, end it at once, and return `Unit.INSTANCE`. This happens inside the `shouldExecute` branch, before the row's real group is opened, so no group is left unbalanced. The key differs from the real row's key, so when the data comes back and the row reappears, the composer sees a different group and does not try to reuse slots laid out for a full card. Returning early is safe because each case ends with nothing but `return Unit.INSTANCE` after the if/else anyway.

Kind 1 needs particular care here. Its real group wraps a layout node and also holds a divider drawn after `endGroup(true)`. For a missing bench I draw neither the node nor the divider. An empty slot with a stray divider line would look like a glitch.

Kind 0 has a second weak spot in the selection scan. It casts each entry of `selected` and calls `.actId.equals(act.actId)` on it. A null entry in that list, or a listed act with a null id, throws. The scan now reads each entry into a local, skips nulls, and compares `act.actId.equals(listed.actId)`. The current act's id is checked for null once, alongside the existing null-or-empty test on the list. An act without an id then skips the scan and is never selected. Comparing from the current act's side is equivalent for ids with a symmetric `equals`, which I expect them to be. It also means a listed act's null id just compares unequal. I keep the early `break`, so duplicates still make no difference.

I deliberately do not let two null ids match each other. A missing id identifies nothing. Treating every id-less act as selected because some id-less act sits in the selected list would highlight unrelated cards.

Kind 1 compares `code.equals(selectedCode)` three times: once for the text color, once for the text style holder, and once for the check icon. I compute a single `isSelected` as `code != null && code.equals(selectedCode)` and use it in all three places. The three therefore cannot disagree, and a null code gives a plain, unselected row. The behaviour for a null `selectedCode` is unchanged, because a non-null code never equals null.

A null label is the other field read straight off the bench. It goes into `ButtonRow.text`, which probably expects a non-null string, so I pass an empty string instead.

The default kind reads `item.id.equals((String) selected)` for the "Shown now" line. A court without an id now gets an empty status line instead of a crash, which matches how a null `selected` already marks no court. The cast of `selected` to String stays, so a wrong type there still fails the way the field comment promises.

Two examples make the difference concrete. With kind 0, items of size 3 and index 3, the present lines throw from `items.get(3)`. The new lines open and close one empty group and return. Still in kind 0, take a selected list holding a null followed by an act whose id is "7", and a current act with id "7". Today the scan throws on the first entry. With the change it skips the null, matches the second entry, and draws the card selected.

For kind 1, take a bench with a null code and `selectedCode` "A". Today this throws at the first `code.equals`. After the change the row draws with the secondary color, the normal text holder, the empty group in place of the icon, and its divider.

The class header and the field comment need to follow. The header gains a sentence saying that missing items draw an empty slot and that missing ids or codes are never selected. The field comment now says kind 1 takes a List of Bench rather than an ArrayList. The comments beside each comparison stop claiming that a null code throws, and the kind 1 comment about the ArrayList type goes.

The one known caller builds a kind 0 instance with four arguments. Its signature and every field stay as they are, so it compiles and behaves as before for well-formed data. The `ArrayList` import becomes unused, and I leave it alone.

A test should cover each kind with an index equal to the list size and with a null element, and check that no exception escapes and that the composer sees balanced groups. It should also cover kind 0 with null entries and id-less acts in the selected list, kind 1 with a null code, confirming no check icon appears, and the default kind with a null court id, expecting an empty status line.

@@ -4,7 +4,9 @@
  * the same id is in the selected list. Kind 1 builds a full-width row node holding a bench label,
  * plus a check icon and highlight for the bench whose code equals the given code, and draws a
  * divider after it. Any other kind shows a court status row. Each kind caches its tap action in
- * the composer until the callback or the item changes.
+ * the composer until the callback or the item changes. An index with no item behind it, such as a
+ * null entry or a position past the end of a list that has shrunk, draws an empty slot instead of
+ * failing, and a missing id or code never counts as selected.
  */
 package app.court;
 
@@ -61,8 +63,8 @@
 
     /**
      * The field types depend on the kind. In kind 0, items holds ActRow, selected is a List of
-     * ActRow that may be null, and callbacks is the CourtStore. In kind 1, items is an ArrayList
-     * of Bench, selected is the tap Function1, and callbacks is the selected code String.
+     * ActRow that may be null, and callbacks is the CourtStore. In kind 1, items is a List of
+     * Bench, selected is the tap Function1, and callbacks is the selected code String.
      * Otherwise, items holds Court, selected is the shown court id String, and callbacks is the
      * tap Function1. A mismatch shows up as a ClassCastException inside invoke.
      */
@@ -99,17 +101,27 @@
                     dirty |= composer.changed(index) ? 0x20 : 0x10;
                 }
                 if (composer.shouldExecute(dirty & 0x1, (dirty & 0x93) != 0x92)) {
-                    ActRow act = (ActRow) items.get(index);
+                    ActRow act = (ActRow) itemAt(items, index);
+                    if (act == null) {
+                        // Nothing to draw for this index. The empty group still gives the slot a
+                        // group of its own, so the next composition finds the same shape.
+                        composer.startReplaceableGroup(441069127);
+                        composer.endGroup(false);
+                        return Unit.INSTANCE;
+                    }
                     composer.startReplaceableGroup(441064641);
                     List selectedActs = (List) this.selected;
                     // An act counts as selected when one with the same id is in the list.
                     boolean isSelected = false;
-                    // A null or empty list leaves every act unselected. The scan stops at the
-                    // first match, so duplicate ids in the list make no difference.
-                    if (selectedActs != null && !selectedActs.isEmpty()) {
+                    // A null or empty list leaves every act unselected, and so does an act without
+                    // an id, since a missing id cannot match anything. Null entries in the list and
+                    // listed acts without an id are passed over. The scan stops at the first
+                    // match, so duplicate ids in the list make no difference.
+                    if (act.actId != null && selectedActs != null && !selectedActs.isEmpty()) {
                         Iterator iterator = selectedActs.iterator();
                         while (iterator.hasNext()) {
-                            if (((ActRow) iterator.next()).actId.equals(act.actId)) {
+                            ActRow listed = (ActRow) iterator.next();
+                            if (listed != null && act.actId.equals(listed.actId)) {
                                 isSelected = true;
                                 break;
                             }
@@ -148,9 +160,14 @@
                     dirty |= composer.changed(i) ? 0x20 : 0x10;
                 }
                 if (composer.shouldExecute(dirty & 0x1, (dirty & 0x93) != 0x92)) {
-                    // Kind 1 indexes the list as an ArrayList of Bench, so items must be that type
-                    // for this kind.
-                    Bench item = (Bench) ((ArrayList) items).get(i);
+                    // Kind 1 reads items as a List of Bench; any List implementation will do.
+                    Bench item = (Bench) itemAt(items, i);
+                    if (item == null) {
+                        // A missing bench draws no row and no divider, only an empty group.
+                        composer.startReplaceableGroup(1669994810);
+                        composer.endGroup(false);
+                        return Unit.INSTANCE;
+                    }
                     composer.startReplaceableGroup(1669991342);
                     HorizontalAlignment startAlignment = LayoutDimens.DEFAULT_ALIGNMENT;
                     boolean invalid = composer.changed(onSelect) | composer.changed(item);
@@ -182,8 +199,11 @@
                     ComposerUtils.setInt(composer, keyHash, ColorTokens.HASH);
                     ComposerUtils.initialize(composer, ColorTokens.COMPOSITION_LOCALS);
                     ComposerUtils.set(composer, ColorTokens.MODIFIER, materializeModifier);
-                    String label = item.label;
+                    // A bench without a label shows an empty label, and one without a code can
+                    // never be the selected bench.
+                    String label = item.label != null ? item.label : "";
                     String code = item.code;
+                    boolean isSelected = code != null && code.equals(selectedCode);
                     if (!(1.0F > 0.0)) {
                         Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
                     }
@@ -192,8 +212,8 @@
                     WeightModifier weight = new WeightModifier(1.0F, true);
                     long textColor;
                     // A row is selected when its code equals selectedCode. A null selectedCode
-                    // matches no row, but a null item code throws here.
-                    if (code.equals(selectedCode)) {
+                    // matches no row, and neither does a row whose own code is null.
+                    if (isSelected) {
                         composer.startReplaceableGroup(1843782791);
                         textColor = ((Account) composer.consume(AccountKey.LOCAL_ACCOUNT)).primaryColor;
                     } else {
@@ -203,9 +223,9 @@
                     composer.endGroup(false);
                     // Selection changes both the text color and the text style holder, so the
                     // highlight does not rely on color alone.
-                    ButtonRow.text(label, weight, textColor, 0L, code.equals(selectedCode) ? TextColorHolder.HIGHLIGHTED : TextColorHolder.NORMAL, null, 0L, null, null, 0L, 0, false,
+                    ButtonRow.text(label, weight, textColor, 0L, isSelected ? TextColorHolder.HIGHLIGHTED : TextColorHolder.NORMAL, null, 0L, null, null, 0L, 0, false,
                             0, 0, null, composer, 0, 0, 262072);
-                    if (code.equals(selectedCode)) {
+                    if (isSelected) {
                         composer.startReplaceableGroup(1843788650);
                         IconButton.icon(Icons.getDefaultIcon(), null, null, ((Account) composer.consume(AccountKey.LOCAL_ACCOUNT)).primaryColor, composer, 0x30, 0x4);
                     } else {
@@ -240,11 +260,17 @@
                     dirty |= composer.changed(i) ? 0x20 : 0x10;
                 }
                 if (composer.shouldExecute(dirty & 0x1, (dirty & 0x93) != 0x92)) {
-                    Court item = (Court) items.get(i);
+                    Court item = (Court) itemAt(items, i);
+                    if (item == null) {
+                        // A missing court draws no status row, only an empty group.
+                        composer.startReplaceableGroup(1148389302);
+                        composer.endGroup(false);
+                        return Unit.INSTANCE;
+                    }
                     composer.startReplaceableGroup(1148385786);
                     // Only the court whose id equals selected gets the "Shown now" line; a null
-                    // selected marks no court.
-                    String statusLine = item.id.equals((String) selected) ? "Shown now" : "";
+                    // selected marks no court, and a court without an id is never marked.
+                    String statusLine = item.id != null && item.id.equals((String) selected) ? "Shown now" : "";
                     // The action is rebuilt when the tap callback changes or a different court
                     // instance arrives at this index.
                     boolean invalid = composer.changed(onSelect) | composer.changedInstance(item);
@@ -262,4 +288,16 @@
             }
         }
     }
+
+    /**
+     * Returns the entry at index, or null when the list is null, the index lies outside it, or the
+     * entry itself is null. A lazy list can ask for an index that a list shrunk after the count was
+     * taken no longer has.
+     */
+    private static Object itemAt(List list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
 }
